When a user switches off consent for a partner, the confirmation sheet shows the same fixed title and description whichever partner is open. Nothing in the text passed to it says which partner is about to lose consent, although the settings sheet shows that name. Revoking consent is a decision about one particular partner, so the confirmation should name it, using the same name the settings sheet displays, followed by the existing description. When no partner name is available, the confirmation should read exactly as it does today. The title, the buttons' actions and the consent handling should not change.

The revoke confirmation is built with `newConfirmationSheet`, and both its `title` and its `desc` come from `fragment.getString` with no format arguments. The text is therefore identical for every partner. The user has to remember which settings sheet is open underneath, and that is a weak basis for confirming something as specific as revoking consent.

The name is already known to this class. When the sheet is filled, `tvPartnerName` receives `value.title ?: value.name`, so the title wins and the name is the fallback. The confirmation has to follow the same rule, otherwise a partner could appear under one label in the sheet and another in the question about it. I move that expression into a small `displayName` function and use it in both places, so the two cannot drift apart.

The partner itself has to come from somewhere other than the callback's value, because the value's type depends on the code and I should not assume that code 3 carries settings. The last branch already shows the right source: it reads `fragment.viewModel.itemState.value` and casts it to `AccountPartnerSettings?` to find the `signed` flag. I put that read into `currentSettings` and let both branches call it. The comparison with `true` stays in the last branch, so a null item or a null flag still gives false for `isSigned`.

An alternative is to pass the name through a format argument of the description string. That would give a smoother sentence, but it needs a placeholder in every translation of the resource, and a string without one would silently ignore the argument. Another is to add a constructor parameter for the name, but `AccountPartnerSettingsFragment` creates these callbacks, probably before the settings have loaded, so the name would often be missing. Reading the state when the confirmation is built avoids both problems and leaves the constructor alone.

I put the name in `desc`, separated from the existing description by an empty line, and leave `title` as it is. Joining the name into the title would depend on word order, which differs between languages, whereas a name on a line of its own needs no translation. It still has to be checked that `ConfirmationDialog` renders line breaks in its description and has room for two more lines.

Take a partner whose `title` is null and whose `name` is "Partner A", and call the existing description S. Today `desc` is S. With the new code, `currentSettings` returns the item, `displayName` falls back to "Partner A", and `desc` becomes "Partner A", an empty line, then S. If the same partner has the title "Partner A Plus", the confirmation shows that title instead, and so does `tvPartnerName`.

If `itemState.value` is null, there is no name to show and `desc` is exactly S, as it is now. A blank name gives the same result, because a description that starts with empty lines would look broken. I do not let a blank title fall back to `name`, since `tvPartnerName` does not do that today and the two labels should agree. I declare the result of `displayName` as `CharSequence?`, which is all that the text view and the blank check need. The cast in `currentSettings` can throw if the state holds another type, but the last branch already relies on the same cast.

Tests should pin down the description for four states: an item with a title, an item with only a name, an item whose displayed name is blank, and no item at all. They should also check that `tvPartnerName` still prefers the title, and that `consentSaved` still follows `signed`, with null counted as false. Finally, a false change event should still leave the sheet open, because the last branch now goes through the shared read. The header comment also needs to say that code 3 names the partner, since it summarises what each code does.

@@ -1,7 +1,8 @@
 /*
  * Handles the settings sheet's callbacks, choosing the reaction by the code the callback was built
  * with. Code 0 shows an error string, 1 opens a clicked document, 2 fills the sheet from an
- * AccountPartnerSettings, 3 asks to confirm revoking consent, and any other code treats the value
+ * AccountPartnerSettings, 3 asks to confirm revoking consent, naming the partner when its settings
+ * are available from the view model, and any other code treats the value
  * as a Boolean change flag. The value's type depends on the code, so each branch casts it, and a
  * mismatched value throws ClassCastException.
  */
@@ -44,9 +45,8 @@
                 // The partner's image goes through the shared binding adapter.
                 BindingAdapters.loadImage(fragment.binding.ivPartnerIc, value.image)
 
-                // The title is shown when present; otherwise the partner name is shown.
-                fragment.binding.tvPartnerName.text =
-                    value.title ?: value.name
+                // The revoke confirmation shows the same name.
+                fragment.binding.tvPartnerName.text = displayName(value)
                 fragment.binding.tvPartnerInfo.text = value.info
                 fragment.binding.switchConsent.isChecked = value.signed ?: false
                 // The overlay covers the settings unless signed is true; a null flag counts as
@@ -65,7 +65,7 @@
                 val confirmationSheet = ConfirmationDialog
                     .newConfirmationSheet(
                         title = fragment.getString(R.string.galdenor_account_partner_settings_revoke_consent_title),
-                        desc = fragment.getString(R.string.galdenor_account_partner_settings_revoke_consent_subtitle),
+                        desc = revokeDescription(),
                         positiveAction = PartnerSettingsAction(
                             fragment,
                             0
@@ -86,8 +86,7 @@
                 // a true event while signed is false sets consentSaved to false and dismisses the
                 // sheet, and onDismiss then calls onConsentDeclined.
                 value as Boolean
-                val isSigned =
-                    (fragment.viewModel.itemState.value as AccountPartnerSettings?)?.signed == true
+                val isSigned = currentSettings()?.signed == true
                 fragment.consentSaved = isSigned
                 // A false event only updates consentSaved, and the sheet stays open.
                 if (value && fragment.arguments?.getBoolean("argDismissAfterConsentSave") == true) {
@@ -96,4 +95,25 @@
             }
         }
     }
+
+    // The settings the view model holds at the moment of the call, or null when it holds none.
+    private fun currentSettings(): AccountPartnerSettings? =
+        fragment.viewModel.itemState.value as AccountPartnerSettings?
+
+    // The title is used when present; otherwise the partner name is used.
+    private fun displayName(settings: AccountPartnerSettings): CharSequence? =
+        settings.title ?: settings.name
+
+    // Puts the partner's displayed name above the general revoke text, separated by an empty line.
+    // Without a name to show, the general text stands alone.
+    private fun revokeDescription(): String {
+        val subtitle =
+            fragment.getString(R.string.galdenor_account_partner_settings_revoke_consent_subtitle)
+        val partnerName = currentSettings()?.let { displayName(it) }
+        return if (partnerName.isNullOrBlank()) {
+            subtitle
+        } else {
+            "$partnerName\n\n$subtitle"
+        }
+    }
 }
